When the input of an administration user-entity tree changes, only the tree itself is laid out again. The scroll area around it can keep the extent and scroll bars of the previous input, leaving entries out of reach. The scrollable area should match the new content as soon as the input has changed.

After the superclass takes the new input, inputChanged calls invalidate, validate and repaint on the tree. In AWT, invalidate marks the component and its ancestors as needing layout, but validate only lays out the component it is called on and what lies below it. A component's size is set by its parent, so validating the tree alone lets it arrange itself inside its old bounds. The viewport and scroll pane above it stay marked invalid until something else happens to validate them.

Suppose the tree sits in a scroll pane with a viewport 200 pixels high, and the new input raises its preferred height from 100 to 600. With the present calls the tree keeps its height of 200 and no vertical bar appears at that point. If the scroll pane is validated instead, its layout runs, the tree grows to 600 and the bar appears under the usual as-needed policy. Going from 600 back to 100, the outdated bar goes away in the same way. Swing's own tree handling probably schedules a later layout in some cases, but this method should not depend on that.

I keep invalidating the tree, because that is what marks the ancestors, and then validate and repaint the nearest enclosing JScrollPane. Calling revalidate on the tree is shorter, but it defers the layout, whereas the present code lays out before returning, and subclasses that call super.inputChanged may count on that. Validating the whole window would be wider than needed. The repaint moves to the scroll pane too, since a bar that appears or vanishes changes pixels outside the tree.

I still have to check that the superclass really wraps the tree in a JScrollPane. If no such ancestor exists, the code falls back to the tree, which gives exactly the present calls. A test should place the viewer in a displayable frame, switch from a short input to a long one and back, and check the tree height and the scroll bar's visibility right after inputChanged returns.

@@ -8,8 +8,12 @@
 import com.ibm.vap.ws.common.SortAction;
 import com.ibm.vap.ws.userentity.UserEntityToolViewer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** 
  * Administration user-entities list
@@ -95,11 +99,17 @@
 @Override
 public void inputChanged(IElement fromElem, IProperty method) {
     super.inputChanged(fromElem, method);
-    // The superclass updates the input first. The tree is then marked stale, laid out again and
-    // repainted, so the display follows the new input.
+    // The superclass updates the input first. The tree and its ancestors are then marked stale, and
+    // the enclosing scroll pane is laid out again and repainted, so that the size of the tree and
+    // the scroll bars follow the new input.
     tree.invalidate();
-    tree.validate();
-    tree.repaint();
+    Component area = SwingUtilities.getAncestorOfClass(JScrollPane.class, tree);
+    if (area == null) {
+        // No scroll pane around the tree : the tree is laid out alone
+        area = tree;
+    }
+    area.validate();
+    area.repaint();
 }
 
 public boolean isShowdetails() {
